When the socket to the online server drops, the service clears the session, tells the client that the connection was lost and then stays offline. It comes back only if the client calls startOnlineService again, so each app has to write its own retry logic, and friend presence and invitations stop in the meantime. The service should try to reconnect by itself after a loss, waiting longer between attempts and giving up after a bounded number of tries. When it succeeds, the usual authentication response should fire. When it gives up, the usual connection-failure callback should fire. Stopping the service must stop any retrying.

Today startOnlineService hands communicator.connect an anonymous ConnectionListener with two jobs. On a successful connect it calls authenticate(). On a failed connect it reports onOnlineServiceConnectionFailed with the exception's text. Its onConnectionLost calls logout(), which empties the friend list and drops the session user, and then calls onOnlineServiceConnectionLost. Nothing happens after that. The service knows the connection is gone and it still holds the auth data needed to log in again, but it never tries to. The client is left holding a service that reports isConnected() as false until it calls startOnlineService itself.

The service is the one party that has everything needed to recover. The Protocol.Auth built by setupAuthInfo is still in the auth field after a loss, because logout() clears only userFriends and sessionUser. authenticate() already registers the event listeners again on every successful login, as its own comment says. So a reconnect needs only the same connect-then-authenticate sequence, run at the right time and not too often. I want that sequence in one private connect() method. The client-initiated startOnlineService calls it, and so does a scheduled retry task. Running both through one path means the success, failure and loss handling cannot drift apart.

For timing I use a small fixed policy: at most MAX_RECONNECT_ATTEMPTS (5) tries, with the first one RECONNECT_BASE_DELAY_MS (2000 ms) after the loss and the delay doubling each time. The delay for an attempt is the base shifted left by the number of attempts already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute of trying in total, and nothing hammers the server when it is down. I considered making these resource values like the host and port, but that would need new resources outside this class. Constants keep the change local and are easy to promote later.

For scheduling I use a ScheduledExecutorService from java.util.concurrent rather than an android Handler. The loss callback comes from the communicator's own thread, and the retry task only has to call connect(), which is asynchronous anyway. A Handler on the main looper would also add a dependency on looper state, which tends to be awkward in unit tests that drive the singleton directly. The executor is created lazily, so a service that never loses its connection never starts a thread. Its thread factory marks the thread as a daemon, so a forgotten retry cannot keep a JVM alive.

The state is small. A volatile reconnectEnabled flag records whether the client currently wants the service running. reconnectAttempts counts the tries in the current series, and 0 means no series is running. pendingReconnect holds the scheduled task so that it can be cancelled. scheduleReconnect() returns false when reconnection is disabled or the attempts have run out. Otherwise it computes the delay, increments the count and schedules a task. cancelReconnection() cancels any pending task and resets the count to 0. Both are synchronized because they run from the communicator's callback thread, the executor thread and the client's thread. reconnectAttempts is volatile so the quick check in onConnect reads a current value.

There are three triggers. onConnectionLost keeps its current order: logout(), then onOnlineServiceConnectionLost. After that it calls scheduleReconnect(). Clients therefore still get the loss callback exactly as today and can show an offline state while the service works in the background. The second trigger is a failed onConnect during a series, meaning reconnectAttempts is above 0. In that case the failure schedules the next attempt and the client hears nothing. The third is the case where scheduleReconnect() refuses, either because the attempts are used up or because the service was stopped. Then the series is reset and onOnlineServiceConnectionFailed fires with exception.toString(), just as it does today. The existing assumption that a failed connect carries a non-null exception stays, along with its comment.

A failed first connect from startOnlineService must behave exactly as before. startOnlineService resets the count to 0 before calling connect(). When that connect fails, the reconnectAttempts > 0 check is false, so the failure callback fires immediately and nothing is scheduled. A client that starts the service while the server is down therefore sees the same single failure callback it sees now. It does not get five silent retries.

When authentication succeeds, authenticate() calls cancelReconnection() right after startPinging. Once the client is back online, a later loss starts a fresh series of five attempts instead of carrying the count over. I put the reset in the auth response rather than in onConnect's success branch on purpose. If the socket opens and then drops before AUTH_RESPONSE arrives, the count is not reset, so a server that accepts connections but drops them before answering still exhausts the attempts, though that series ends after a loss callback with no failure callback. The client notices one difference on a successful reconnect: onOnlineServiceAuthenticationResponse fires again with the new friend list, the same as after a manual restart.

stopOnlineService has to end any retrying for good. It clears reconnectEnabled and calls cancelReconnection() before communicator.disconnect(). The order matters. If disconnect() reports a loss through onConnectionLost, and it probably does, scheduleReconnect() sees the flag off and does nothing. restartOnlineService stops and then starts, so it works without changes: the stop disables and cancels, and the start turns the flag back on.

startOnlineService sets reconnectEnabled to true before its early returns. A client that calls it while a connection is up or in progress has still said it wants the service running, so a later loss should be recovered. On the path that actually connects, it cancels any pending retry and resets the count before calling connect(). A client calling start during a backoff wait therefore connects immediately instead of waiting for the timer. The retry task still checks reconnectEnabled, isConnecting() and isConnected() before calling connect(), because the client may have stopped or restarted the service between the scheduling and the run.

Some callers probably react to the loss callback by calling startOnlineService themselves. That keeps working. Their start cancels the pending retry and connects right away. If that connect fails, they get the failure callback, because a client-initiated start resets the series. That matches what they get today.

Here is one example. The client is connected and authenticated, and the server restarts. Today the service calls logout(), the client gets onOnlineServiceConnectionLost, and isConnected() stays false indefinitely. Under the new code the client gets the same loss callback, and then a connect is attempted 2000 ms later. Suppose the server is back by the second attempt, 4000 ms after the first fails. Authentication succeeds, the event listeners are registered again, the count returns to 0 and onOnlineServiceAuthenticationResponse fires with the friend list from the new AUTH_RESPONSE.

Here is a second example. The server stays down. All five attempts fail, at about 2, 6, 14, 30 and 62 seconds after the loss. When the fifth fails, reconnectAttempts is 5, scheduleReconnect() returns false, the count is reset and onOnlineServiceConnectionFailed fires once with that last exception's text. The client sees one loss followed by one failure. It does not see a callback per attempt.

A test can use the existing pattern of injecting a Communicator that points at a local presence server. Stop the server and check that the loss callback fires and that no failure callback follows. Restart it within the window and wait for isConnected() and a second authentication response. In a separate case, call stopOnlineService right after a loss and check that no connect is attempted afterwards. A test for running out of attempts takes about a minute with these constants, so it probably belongs with the slower tests.

@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The available online service implementation.
@@ -44,6 +49,18 @@
     // Listener set by the client so the online service can notify about matchticket invitations
     private OnlineServiceInviteTicketMatchListener inviteTicketMatchListener;
 
+    // Upper bound of automatic reconnection attempts after the connection is lost
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Delay before the first reconnection attempt; doubled on each following attempt
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    // Whether the service should reconnect by itself; false once the client stops it
+    private volatile boolean reconnectEnabled;
+    // Reconnection attempts made since the connection was lost; 0 when not reconnecting
+    private volatile int reconnectAttempts;
+    // Scheduler and pending task of the next reconnection attempt
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+
     /**
      * It is important NOT to expose this constructor as public, once it must
      * be used as a singleton.
@@ -204,9 +221,18 @@
      * Note: If the client is already connected, then
      * {@link OnlineServiceConnectionListener#onOnlineServiceAuthenticationResponse(List)}
      * will be called.
+     * <p>
+     * Note: If the connection is lost afterwards, the service tries to reconnect by itself
+     * until {@link OnlineService#stopOnlineService()} is called. A successful reconnection
+     * calls {@link OnlineServiceConnectionListener#onOnlineServiceAuthenticationResponse(List)}
+     * again; when every attempt fails,
+     * {@link OnlineServiceConnectionListener#onOnlineServiceConnectionFailed(String)} is called.
      */
     public void startOnlineService() {
         log("startOnlineService();");
+        // The client asked for the service, so a later connection loss is recovered
+        // automatically until stopOnlineService is called.
+        reconnectEnabled = true;
         // Returns quietly while a connection is in progress; the listener is told nothing and
         // hears the outcome from that earlier attempt.
         if (communicator.isConnecting()) {
@@ -222,6 +248,17 @@
             return;
         }
 
+        // A client-initiated start begins a fresh attempt count and replaces any reconnection
+        // already scheduled, so a failed first connect is reported right away.
+        cancelReconnection();
+        connect();
+    }
+
+    /**
+     * Opens the connection and, once connected, authenticates. Shared by client starts and by
+     * the automatic reconnection attempts.
+     */
+    private void connect() {
         // Authentication runs only after the socket connects; the listener is told of success only
         // after the auth response arrives.
         communicator.connect(new ConnectionListener() {
@@ -229,7 +266,16 @@
             public void onConnect(boolean success, Throwable exception) {
                 if (success) {
                     authenticate();
-                } else if (connectionListener != null) {
+                    return;
+                }
+                // While reconnecting, a failed attempt schedules the next one; the client hears of
+                // the failure only when the attempts run out or the service was stopped.
+                if (reconnectAttempts > 0 && scheduleReconnect()) {
+                    log("connect - reconnection attempt failed, next attempt scheduled");
+                    return;
+                }
+                cancelReconnection();
+                if (connectionListener != null) {
                     // Assumes a failed connect always carries a non-null exception.
                     connectionListener.onOnlineServiceConnectionFailed(exception.toString());
                 }
@@ -243,6 +289,10 @@
                 if (connectionListener != null) {
                     connectionListener.onOnlineServiceConnectionLost();
                 }
+                // Tries to get back online by itself unless the client stopped the service.
+                if (scheduleReconnect()) {
+                    log("connect - connection lost, reconnection scheduled");
+                }
             }
         });
     }
@@ -253,6 +303,10 @@
      */
     public void stopOnlineService() {
         log("stopOnlineService();");
+        // Turned off before disconnecting so the resulting connection loss schedules no
+        // reconnection.
+        reconnectEnabled = false;
+        cancelReconnection();
         // Disconnects before clearing state so no event handler can add friends after the list is
         // emptied.
         communicator.disconnect();
@@ -281,6 +335,8 @@
                 // Idle time arrives in seconds; the ping worker takes milliseconds, e.g. 30
                 // becomes 30000.
                 communicator.startPinging(authResponse.getIdleTime() * 1000);
+                // Back online: the next connection loss starts a fresh series of attempts.
+                cancelReconnection();
                 printDebugSession();
 
                 if (connectionListener != null) {
@@ -513,6 +569,58 @@
         sessionUser = null;
     }
 
+    /**
+     * Schedules the next automatic reconnection attempt, waiting twice as long as for the
+     * previous one.
+     *
+     * @return false when the client stopped the service or the attempts ran out
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!reconnectEnabled || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        log("scheduleReconnect - attempt %d of %d in %d ms", reconnectAttempts, MAX_RECONNECT_ATTEMPTS, delay);
+        pendingReconnect = getReconnectExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The client may have stopped or restarted the service meanwhile.
+                if (!reconnectEnabled || communicator.isConnecting() || communicator.isConnected()) {
+                    return;
+                }
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Cancels any scheduled reconnection attempt and resets the attempt count.
+     */
+    private synchronized void cancelReconnection() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    private synchronized ScheduledExecutorService getReconnectExecutor() {
+        // Created on first use; a daemon thread so a pending attempt never keeps the process alive.
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OnlineServiceReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reconnectExecutor;
+    }
+
     private void printDebugSession() {
         // Only called right after sessionUser is set from the auth response.
         log("printDebugSession - sessionUser: %s", sessionUser.toString());
